The files presenter is tied to the student it was constructed with. Showing another child's files means building a new presenter, and nothing keeps an older request from reaching the view. Each call to loadData starts another independent request, and every one of them later hands its result or its error to the view. Repeated refreshes therefore show the list, or an error, more than once. A slow answer can also land after a newer one.

The presenter should be able to switch to another student and reload. Only the most recent request should reach the view, and a screen that is going away should be able to stop the pending request.

Today loadData does nothing but `new FilesAsyncTask().execute()`. Nothing holds on to the task it creates. The student GUID sits in a field that the comment calls "set once at construction". getFilesUrl reads that field from doInBackground, on the background thread, when it builds the URL. The activity creates the presenter with a child id and later calls loadData and setDownload, so for now the GUID never changes after construction.

Because no task is remembered, loadData cannot tell whether a request is already running. Say it is called twice in quick succession, after construction with student "A". Two FilesAsyncTask instances exist, and both build a URL ending in `GuidAlumno=A`. On the default serial executor they probably run one after the other. Both reach onPostExecute, and both go through ErrorTreatmentUtils.generalErrorTreatment with their own callback. The view then gets onReceiveData twice. If the network is down, it gets the error treatment twice, because doInBackground turns any exception into a FileListDomain with error code -2. Neither result is wrong on its own, but the view has no way to tell which one is current.

The larger gap is switching students. A screen that lists one child's files and then shows a sibling's has to throw the presenter away and build a new one today. Even that does not help, because the old presenter's task still holds the old view and still calls onReceiveData on it. If the GUID simply became mutable, things would get worse. getFilesUrl reads guidAlumno at request time on the background thread. A request queued before the switch could go out with the new GUID, or the old request's answer could arrive after the new one and overwrite it.

I want three things. First, each request fixes its student before it starts. Second, the presenter remembers the one request whose answer it still wants. Third, starting a new request or stopping the current one makes sure no older answer reaches the view. The first part means FilesAsyncTask receives the GUID in a constructor and keeps it in a final field. getFilesUrl then takes the GUID as a parameter instead of reading the field. The builder chain stays the same, with the same scheme, authority, path segments and query parameters, so the request the server sees is unchanged for a given student.

For the second part, the presenter gets a `currentTask` field. loadData and the new student switch both go through one private starter. It cancels whatever is in flight, creates a task for the current GUID, records it and executes it. A public method cancels the pending request, for a screen that is going away. It cancels the recorded task and clears the field. The activity does not call this yet, but it can from its teardown later. The switching method sets the new GUID and reloads. If it is given the GUID already in use, it does nothing, so a repeated selection of the same child does not restart a request.

I considered cancel(true), but I use cancel(false). I don't know how FilesBO reacts to an interrupted thread in the middle of a read. An interrupt would probably surface as an exception that doInBackground turns into error code -2 anyway, so interrupting gains little. With cancel(false) the background call may finish, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. cancel is always called from the main thread here, and AsyncTask checks isCancelled on the main thread before picking between those two callbacks. So a task cancelled by a newer load can never hand its result to ErrorTreatmentUtils.

I also check isCancelled at the top of doInBackground. A task that was queued behind another on the serial executor and cancelled before it started then skips the network call. It returns null in that case, and that is safe because onPostExecute will not run for it. The existing catch block stays as it is, so a request that fails while it is still current behaves exactly as before.

In onPostExecute I add a short check before the existing error treatment. If `currentTask` is not this task, it returns. Otherwise it clears the field and carries on. Given the cancellation rule this is belt and braces, but it states the invariant right where the view is called: only the recorded request may reach the view. Clearing the field lets a later cancel call do nothing instead of cancelling a finished task. The check runs before ErrorTreatmentUtils, so a stale request also produces no error dialog.

Now the two cases from before under the new code. Two quick calls to loadData with student "A": the first task is cancelled as the second starts, and the second builds the same URL ending in `GuidAlumno=A`. The view gets onReceiveData, or the error treatment, exactly once. Next, construction with "A", a loadData, then a switch to "B" while A's request is still waiting. A's task is cancelled, and the new task builds its URL with `GuidAlumno=B` from its own field. Only B's files are mapped with FilesMapper and delivered. A switch to "A" again while A is current is a no-op.

setDownload stays independent. Downloads of individual files have nothing to do with which list request is current, and a file from a list already shown should still be downloadable. The constructor keeps its signature and stores the GUID as before. The activity's use, constructing with a child id, calling loadData and calling setDownload, compiles and behaves the same. The one visible difference is that overlapping loadData calls now produce a single delivery instead of several. The field comment and the getFilesUrl comment both describe where the GUID comes from, so I reword them to match.

A test should pin down a few things. Two back-to-back loadData calls lead to one onReceiveData. A switch during a pending request delivers only the new student's result, and the URL carries the new GUID. Cancelling before the answer arrives leads to neither onReceiveData nor error treatment. A switch to the same GUID starts no request. One more test should cover error code -2: it must still reach ErrorTreatmentUtils when the failing request is the current one.

@@ -28,9 +28,16 @@
 
     private FilesPresenter.ViewPresenter viewPresenter;
     /**
-     * Set once at construction and sent as the GuidAlumno query parameter on every list request.
+     * Student whose files are listed. Given at construction and replaced by changeStudent; each
+     * request copies it when it starts and sends that copy as the GuidAlumno query parameter.
      */
     private String guidAlumno;
+
+    /**
+     * The list request whose result the view still waits for, or null when none is pending.
+     * Starting a new request or cancelling replaces it, so older results never reach the view.
+     */
+    private FilesAsyncTask currentTask;
 
     public FilesPresenterImpl(FilesPresenter.ViewPresenter viewPresenter, String guidAlumno){
         this.viewPresenter = viewPresenter;
@@ -39,7 +46,40 @@
 
     @Override
     public void loadData(){
-        new FilesAsyncTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Switches the presenter to another student and reloads the list for it. A request still
+     * pending for the previous student is cancelled, so its files never reach the view.
+     */
+    public void changeStudent(String guidAlumno){
+        if (guidAlumno != null && guidAlumno.equals(this.guidAlumno)) {
+            return;
+        }
+        this.guidAlumno = guidAlumno;
+        startLoad();
+    }
+
+    public String getGuidAlumno(){
+        return guidAlumno;
+    }
+
+    /**
+     * Cancels the pending list request, if any. Its result is then dropped instead of being
+     * passed to the view, which lets a closing screen stop waiting for it.
+     */
+    public void cancelLoad(){
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    private void startLoad(){
+        cancelLoad();
+        currentTask = new FilesAsyncTask(guidAlumno);
+        currentTask.execute();
     }
 
     @Override
@@ -50,10 +90,11 @@
 
     /**
      * Runs inside doInBackground, so the stored host and the token are read on the background
-     * thread at request time. appendPath and appendQueryParameter percent-encode the path segments
-     * and query values, while encodedAuthority inserts the stored host as it is.
+     * thread at request time. The student GUID is the one the request was started with, not the
+     * presenter's current one. appendPath and appendQueryParameter percent-encode the path
+     * segments and query values, while encodedAuthority inserts the stored host as it is.
      */
-    private String getFilesUrl(){
+    private String getFilesUrl(String guid){
 
         AppInterfaceImpl appInterfaceImpl = new AppInterfaceImpl(this.viewPresenter.getContext().getApplicationContext());
         UserBO userBO = new UserBO(appInterfaceImpl);
@@ -69,20 +110,34 @@
                 .appendPath(viewPresenter.getContext().getString(R.string.url_function_files))
                 .appendQueryParameter("version", "4")
                 .appendQueryParameter("token", userBO.getToken())
-                .appendQueryParameter("GuidAlumno", guidAlumno);
+                .appendQueryParameter("GuidAlumno", guid);
 
         return builder.toString();
     }
 
     private class FilesAsyncTask extends AsyncTask<String, Void, FileListDomain> {
 
+        /**
+         * Student this request was started for, fixed before the task runs.
+         */
+        private final String guid;
+
+        FilesAsyncTask(String guid) {
+            this.guid = guid;
+        }
+
         @Override
         protected FileListDomain doInBackground(String... strings) {
 
             try {
+                if (isCancelled()) {
+                    // Cancelled while queued: onPostExecute will not run, so skip the request.
+                    return null;
+                }
+
                 FilesBO filesBO = new FilesBO();
 
-                return filesBO.getFiles(getFilesUrl());
+                return filesBO.getFiles(getFilesUrl(guid));
 
             } catch (Exception e) {
 
@@ -99,6 +154,12 @@
         protected void onPostExecute(final FileListDomain fileListDomain) {
             super.onPostExecute(fileListDomain);
 
+            // Only the latest request may reach the view, with its data or its error.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             ResponseOkInterface responseOkInterface = new ResponseOkInterface() {
                 @Override
                 public void okResponse() {
